Opening a webview through showWebview looks up the webview activity class by name on every call. The lookup goes through the class loader each time, although the answer can never change while the process runs. When that activity is not packaged, every call also builds and throws an exception and prints a full stack trace. Games open community, policy and help pages through this path again and again. The answer should be worked out once per process and reused. A missing activity should still mean no webview and no listener call, and it should be reported once.

Today the three-argument and four-argument showWebview overloads both delegate to the five-argument one. After the empty-URL check, that one calls Class.forName(JOYPLE_WEBVIEW_ACTIVITY) inside a try block. It builds the Intent from the result, fills a Bundle with the loading-bar flag, the URL and the title, and starts the activity with request code 15013. A ClassNotFoundException is caught, its stack trace is printed, and the method returns with nothing shown and the listener never called.

The lookup runs on every call. Class.forName with a plain name uses the class loader of Galvano. On Android that means a synchronized search through the loader each time. The constant never changes and classes are not added to the app at runtime, so every call after the first finds the same answer. The missing-class case costs more. Each call builds a ClassNotFoundException, fills in its stack trace and writes that trace to the log, all on the caller's thread, which for showWebview is almost always the UI thread. A build that leaves out the webview module pays this again on every attempt to open a page.

I want a small static resolver that runs Class.forName once and keeps both the result and the fact that it ran. It uses two volatile statics, one for the class and one for a "resolved" flag. The class field is written before the flag, so a reader that sees the flag set also sees the class, or null when the class is missing. If two threads race on the first call, both do the lookup and both write the same value. That only repeats the work today's code already does, so no lock is needed. Only ClassNotFoundException marks the lookup as settled. Any other error thrown by Class.forName propagates as it does today, the flag stays unset, and the next call tries again. The printed stack trace stays, but it now appears only once.

I also considered a nested holder class like GalvanoHolder, with the lookup in its static initializer. The file already uses that idiom for the singleton. It handles the other errors badly, though. An error thrown in a static initializer turns into ExceptionInInitializerError on the first call and NoClassDefFoundError on every later one. That would change what callers see. The flag-based resolver keeps the current behaviour for those cases, so I prefer it.

Because the lookup no longer throws inside showWebview, the try/catch around the Intent building goes away. In its place the method checks the resolved class for null and returns, which keeps "no webview, no listener call" for a missing class. Nothing else in that block throws ClassNotFoundException. ActivityResultHelper.startActivityForResult probably declares no checked exceptions, since the current catch exists only because of Class.forName. I still need to confirm that when compiling. The Bundle keys, their values, request code 15013 and the CLOSE_VIEW forwarding to a possibly null listener all stay as they are, only one indent level shallower.

Order matters in one spot. The empty-URL check still comes first. A null or empty URL therefore returns before any lookup, exactly as today, and the comment there stays true. The doc comment on JOYPLE_WEBVIEW_ACTIVITY says the class is loaded by name in showWebview. That is still true, but it should also say the answer is remembered for the life of the process. Otherwise a reader would expect a class made available later to be picked up.

Take a concrete case. Say the webview activity is not packaged and a game calls showWebview(activity, "help", listener) three times. Today that means three Class.forName searches, three exceptions built and three stack traces logged, and nothing opens. After the change the first call does one search and logs one trace, and the second and third calls read the flag and return at once. Nothing opens and the listener is never called, as before. If the activity is packaged, three calls today mean three loader searches. Afterwards there is one search and two calls answered from the stored fields, and each call still starts the activity with the same extras.

There is a visible difference in the log. A missing webview activity now produces one stack trace per process instead of one per call. I think that is the intended improvement, since the repeated traces carry no new information. I will still state it because it is observable.

No other member changes. JOYPLE_WEBVIEW_ACTIVITY keeps its name and value, and the three showWebview signatures stay the same. JoypleWebViewActivity's own use of ActivityResultHelper with request code 15003 is unaffected. The new statics and the resolver are private, so nothing outside the class can depend on them.

A test should cover both branches. With the class present, two calls should both launch an Intent whose component is that class. With it absent, repeated calls should launch nothing, never invoke the listener, and print the trace once. A third check should confirm that an empty URL returns before any lookup, so the flag stays unset after such a call.

@@ -44,12 +44,21 @@
 	private String _kakaoPlayerId = "";
 
 	/**
-	 * Loaded by name in showWebview. If no class has this name, the webview is simply not shown.
+	 * Loaded by name the first time showWebview needs it, and the outcome, including the absence
+	 * of such a class, is remembered for the rest of the process. If no class has this name, the
+	 * webview is simply not shown.
 	 */
 	public static final String JOYPLE_WEBVIEW_ACTIVITY = "com.galvano.platform.webview.JoypleWebViewActivity";
 	public static final String JOYPLE_WEBVIEW_URL_PARAM_KEY = "joyple_webview_url";
 	public static final String JOYPLE_WEBVIEW_ENABLE_LOADING_BAR_PARAM_KEY = "joyple_webview_enable_loading_bar";
 	public static final String JOYPLE_WEBVIEW_TITLE_PARAM_KEY = "joyple_webview_title";
+
+	/**
+	 * The class named by JOYPLE_WEBVIEW_ACTIVITY, or null when it does not exist. Meaningful only
+	 * once sWebViewActivityResolved is true; it is always written before that flag.
+	 */
+	private static volatile Class<?> sWebViewActivityClass;
+	private static volatile boolean sWebViewActivityResolved = false;
 
 	/**
 	 * Order matters here: logging is set up first, the context is stored, and then GameInfoManager
@@ -309,26 +318,28 @@
 			return;
 		}
 
-		try {
-			Intent navigateIntent = new Intent(activity, Class.forName(JOYPLE_WEBVIEW_ACTIVITY));
-			Bundle bundle = new Bundle();
-			bundle.putBoolean(JOYPLE_WEBVIEW_ENABLE_LOADING_BAR_PARAM_KEY, isEnableLoadingBar);
-			bundle.putString(JOYPLE_WEBVIEW_URL_PARAM_KEY, url);
-			bundle.putString(JOYPLE_WEBVIEW_TITLE_PARAM_KEY, title);
-			navigateIntent.putExtras(bundle);
-			// Request code 15013 tags this launch. The listener receives CLOSE_VIEW for every
-			// result code and may be null.
-			ActivityResultHelper.startActivityForResult(activity, 15013, navigateIntent, new ActivityResultHelper.ActivityResultListener() {
-				@Override
-				public void onActivityResult(int resultCode, Intent data) {
-					if (listener != null) {
-						listener.onReceiveEvent(JoypleWebViewListener.WebViewEvent.CLOSE_VIEW);
-					}
+		// A missing webview activity returns here, again without calling the listener.
+		Class<?> activityClass = resolveWebViewActivityClass();
+		if (activityClass == null) {
+			return;
+		}
+
+		Intent navigateIntent = new Intent(activity, activityClass);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(JOYPLE_WEBVIEW_ENABLE_LOADING_BAR_PARAM_KEY, isEnableLoadingBar);
+		bundle.putString(JOYPLE_WEBVIEW_URL_PARAM_KEY, url);
+		bundle.putString(JOYPLE_WEBVIEW_TITLE_PARAM_KEY, title);
+		navigateIntent.putExtras(bundle);
+		// Request code 15013 tags this launch. The listener receives CLOSE_VIEW for every
+		// result code and may be null.
+		ActivityResultHelper.startActivityForResult(activity, 15013, navigateIntent, new ActivityResultHelper.ActivityResultListener() {
+			@Override
+			public void onActivityResult(int resultCode, Intent data) {
+				if (listener != null) {
+					listener.onReceiveEvent(JoypleWebViewListener.WebViewEvent.CLOSE_VIEW);
 				}
-			});
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+			}
+		});
 	}
 
 	public String getJoypleLanguage() { return _joypleLanguage; }
@@ -359,6 +370,25 @@
 	}
 	
 	private static final String TAG = "[Galvano]";
+
+	/**
+	 * Looks up JOYPLE_WEBVIEW_ACTIVITY once per process. A missing class is reported once and then
+	 * answered with null without another lookup. Any other error propagates and leaves the lookup
+	 * unsettled, so the next call tries again. Concurrent first calls may both look up the class,
+	 * which is harmless because they store the same outcome.
+	 */
+	private static Class<?> resolveWebViewActivityClass() {
+		if (!sWebViewActivityResolved) {
+			try {
+				sWebViewActivityClass = Class.forName(JOYPLE_WEBVIEW_ACTIVITY);
+			} catch (ClassNotFoundException e) {
+				sWebViewActivityClass = null;
+				e.printStackTrace();
+			}
+			sWebViewActivityResolved = true;
+		}
+		return sWebViewActivityClass;
+	}
 	
 	/**
 	 * Only the first non-null context is kept, and later calls leave sContext alone. The
